Finding out which behavior a presentation currently uses, in readable form, takes two separate calls today: one for the selected index, another for its info string. From a thread other than the main one, the selection can change between them, so the text may describe a behavior that is no longer selected. Callers of this class should be able to get the selected behavior's info string in one call, from any thread.

The class reads the selected behavior of a presentation only as a number: _GetBehavior takes the presentation index and returns a short. That number means little to someone reading it, so a caller who wants text has to pass it back in to get the info string. On the main thread this is only clumsy. From any other thread, as the header comment says, each call is handed to JNIThreadDispatcher.invokeInMainThread on its own, so the pair becomes two trips with a gap between them.

That gap is the real reason to do this here and not in each caller. Suppose the presentation "Intro" has behavior 2 selected. A worker thread reads 2, then main-thread code selects 3 before the worker asks for the text. The worker ends up with the info string of behavior 2 while 3 is selected. With the new call, both reads happen inside a single method invoked on the main thread. The worker gets the text of 2 if it runs before the change and the text of 3 if it runs after, and never a number from one moment paired with a text fetched at another.

A wrapper that simply called the two public methods in turn would save typing but would still make two trips off the main thread. So I follow the arrangement the class already has: a public method that checks isInMainThread, and an underscore counterpart that is either called directly or found by reflection and dispatched. The difference is that this counterpart, _GetSelectedBehaviorInfo, is plain Java that makes the two native calls back to back, which avoids needing anything new from the native library. It has to be public, because getMethod only finds public methods. The header comment says every public method forwards to a native one, which would no longer be true, so it needs to name this exception.

The presentation index stays a plain Object and is passed untouched to both native calls, so whatever form they both accept works here too. I do no arithmetic on the behavior index and assume nothing about whether numbering starts at zero or one; I only rely on the index from _GetBehavior being the one _GetBehaviorInfo expects, which is probably so given their shared purpose. What the native side reports when nothing has been selected still has to be checked. I would rather let its answer or its ScriptException reach the caller than invent a substitute text.

A test should select a behavior, call the new method from the main thread and again from a worker, and expect the same string that a direct info lookup for that index gives. It should also confirm that the worker's request reaches the dispatcher once, not twice. Existing methods keep their signatures and results. The new method sits on this class only, so code holding just the Presentation interface does not gain it; extending that interface would also oblige its remote implementation to follow, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native collection of presentations to Java through JNI: it adds, counts, looks up,
  * reorders and removes entries, reads and sets per-presentation behaviors and their data, and
- * computes a thumbnail. Each public method forwards to a native method of the same name prefixed
- * with an underscore. The call runs directly on the main thread; from other threads the native
+ * computes a thumbnail. Each public method forwards to a method of the same name prefixed with an
+ * underscore, which is native except for _GetSelectedBehaviorInfo, a Java method that makes two
+ * native calls. The call runs directly on the main thread; from other threads the underscore
  * method is found by reflection with its exact parameter types and handed, with boxed arguments,
  * to JNIThreadDispatcher.invokeInMainThread. Results come back as Object and are cast or unboxed.
  * The native library is loaded when the class is initialized.
@@ -305,6 +306,35 @@
     }
 
 
+    /**
+     * Not native: makes both native calls back to back, so it must run on the main thread. It is
+     * public so that getMethod can find it.
+     */
+    public String _GetSelectedBehaviorInfo(Object i_presIndex) throws ScriptException {
+        return _GetBehaviorInfo(i_presIndex, _GetBehavior(i_presIndex));
+    }
+
+    /**
+     * Returns the info string of the behavior currently selected for the presentation at
+     * i_presIndex. Other threads make a single dispatch, so index and info belong together.
+     */
+    public String GetSelectedBehaviorInfo(Object i_presIndex)
+            throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread()) {
+            return _GetSelectedBehaviorInfo(i_presIndex);
+        } else {
+            Object[] iVarVals = new Object[]{i_presIndex};
+            Class[] iMethodArgsTypes = new Class[]{ClassMap.Object};
+            Method iMethod = null;
+            try {
+                iMethod = getClass().getMethod("_GetSelectedBehaviorInfo", iMethodArgsTypes);
+            } catch (NoSuchMethodException e) {
+            }
+            return (String)JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+        }
+    }
+
+
     public native short _GetBehavior(Object i_presIndex) throws ScriptException;
 
     /**
